Once a search finishes, the song list screen shows no count of what was found. The toolbar title is cleared to empty and stays that way, so the only way to judge how many songs came back is to scroll. The toolbar should show the number of results, reading "1 song found" or "N songs found". It should refresh whenever the list updates and stay blank when nothing was found.

The toolbar is set up in onCreate with an empty title before setSupportActionBar, and nothing touches the title afterwards. Results arrive in two ways. If no search is running when the screen opens, the shared list already holds its songs and the adapter is filled at the end of onCreate. Otherwise onUpdate later posts a runnable that calls _adapter.notifyDataSetChanged and fades the list in. Neither path tells the user how many songs MusicLoaderApplication._songList.getSongList() holds. The empty case gets a toast in onAnimationEnd, but a non-empty result gets no summary at all.

I want one private helper that reads the list size and writes the title. I call it from the two places where the adapter is refreshed. The first is the end of onCreate, and only when MusicLoaderApplication.searching is false, because a running search would otherwise flash a stale or zero count. The second is the onUpdate runnable, right after notifyDataSetChanged, so the count appears as the list fades in. Both calls run on the main thread, the second one because it is posted through the main looper, so touching the action bar is safe.

I write the title through getSupportActionBar() rather than keeping a Toolbar field. The toolbar has already been handed to the support action bar, and going through the action bar stops a later window-title change from overwriting a text set directly on the view. The support action bar can be null in theory, so the helper returns early in that case. The alternative is to put the count inside the empty-result branch of onAnimationEnd. That would delay it by the whole fade and tie it to the animation listener, so I keep it with the data refresh.

For the text, a count of 0 sets the title back to the empty string, which matches how onCreate leaves it. The toast already explains that case, so a "0 songs found" title would be redundant. A count of 1 gives "1 song found" and anything larger gives the number followed by "songs found". For example, with twelve songs in the list, the title today stays blank, and afterwards it reads "12 songs found" once onUpdate's runnable runs. With an empty list, the title stays blank both before and after, and the existing toast still appears at the end of the fade.

Nothing else changes. The adapter, the ads, the blur overlay and the finish buttons keep their current behaviour, and the PlayerDialog and SongListAdapter calls into this activity are untouched. A test should open the screen with a prefilled list and searching false and check the title. It should then fire onUpdate with zero, one and several songs and check the blank, singular and plural titles after the posted delay.

@@ -197,8 +197,30 @@
         // Registering here means any list change after this screen opens triggers onUpdate.
         MusicLoaderApplication._songList.setListener(this);
         _adapter.notifyDataSetChanged();
-
-
+        // Results already present show their count at once; a running search waits for onUpdate.
+        if (!MusicLoaderApplication.searching) {
+            showResultCount();
+        }
+
+
+    }
+
+    /**
+     * Writes the number of songs in the shared list into the toolbar title; an empty list leaves
+     * the title blank, since the empty-result toast already covers that case.
+     */
+    private void showResultCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = MusicLoaderApplication._songList.getSongList().size();
+        if (count == 0) {
+            getSupportActionBar().setTitle("");
+        } else if (count == 1) {
+            getSupportActionBar().setTitle("1 song found");
+        } else {
+            getSupportActionBar().setTitle(count + " songs found");
+        }
     }
 
     @Override
@@ -222,6 +244,7 @@
             @Override
             public void run() {
                 _adapter.notifyDataSetChanged();
+                showResultCount();
                 loading.animate().alpha(0).setDuration(1000).start();
                 // The ads and the empty-result toast wait for onAnimationEnd, so they follow the
                 // one-second fade-in rather than the data refresh.
